The joined order-book list is built around five levels. It pads the ask side to five rows and never limits either side, so in a ten-level book the index where bids begin moves with the number of asks. Broker rows are likewise always cut to five. Let callers ask for the joined list at a chosen depth, with the best levels of each side kept and bids always starting at the same index, and let them choose the broker row limit too. Existing calls must return what they return today.

The number five is fixed in two places that shape what an order-book view gets. `getList` sorts `ask` and `bid`, copies the asks into a result, fills that result with nulls while it holds fewer than five entries, and then appends the bids. `takeFiveRow` walks the broker beans and stops handing out rows once five have been used. Neither takes any argument for depth.

That fits a five-level book but not a deeper one, and deeper books are in use: the chart's order-book component calls `createDefaultData(10)` on its tape. For such a view, the joined list has no stable boundary between the two sides. The padding condition is `results.size < 5`, so any ask count from five upwards goes straight into the bids with no filler.

Take seven asks and ten bids. Today the asks occupy indexes 0 to 6 and the first bid lands at index 7. With eight asks the first bid is at index 8. A caller that wants ten rows per side has to know the current ask count to find where the bids start, and nothing in the returned list tells it. If `getList(10)` is available, the seven asks are followed by nulls at indexes 7 to 9, and the first bid is at index 10 in both cases.

Padding alone does not give that guarantee, because a side may hold more levels than the caller wants. Twelve asks requested at ten levels would push the bids to index 12. So the depth has to be a cap as well as a minimum for the ask side. I also cap the bids, since a list with ten ask rows and fifteen bid rows is not a ten-level view.

Which asks to keep matters. Both sides are sorted from high price to low, so the best ask is the last one. For asks from 10.01 to 10.12 in steps of 0.01, a cut to ten must drop 10.12 and 10.11 and keep 10.10 down to 10.01. Taking the first ten would discard the two best prices, which are the rows a trader looks at first. `takeLast(levels)` gives the right rows and keeps their order.

For bids the best price comes first, so `take(levels)` is nearly enough. The exception is placeholder rows. `createDefaultData` fills missing levels with NaN rows, and Kotlin's `compareTo` on `Double` ranks NaN above every number, so in a descending sort those rows go ahead of the real bids. A plain cut from the front would then keep placeholders and throw away real prices.

With three real bids and seven NaN rows, a request for five levels would return five NaN rows and no bid at all. `bestBids` therefore works out the surplus, which is five here, counts the leading NaN rows, which is seven, and drops the smaller of the two before taking five. What remains is two NaN rows followed by the three real bids. If there are eight real bids and two NaN rows, both placeholders are dropped and the five highest bids are kept.

The ask side needs no such step. The same ranking puts NaN rows towards the front there too, which is the end that `takeLast` cuts, so they go before the real low asks do. The ask comparator passes a different flag from the bid one, probably for special prices, but whatever it sorts to the front is treated as furthest from the market and leaves first.

I considered making the existing `getList` cap its sides at five, so that one rule would cover everything. That would change results for current callers: a tape with seven asks returns all seven today and would suddenly return five. So the version without an argument keeps its behaviour, which is padding to five and no limit, and only the version with `levels` applies the cap. The two share `sortLevels` and `joinSides`, so the null padding exists once.

The cut works on the lists being joined and not on `ask` and `bid` themselves. Those two are still reordered in place, as they are now, but they keep every level. A view can therefore ask for five levels and later for ten from the same tape. I leave the bid side unpadded, because nothing follows it in the list and the present result does not pad it either.

The broker limit belongs to the same need, since a deeper book next to a broker column fixed at five rows is only half served. `takeRows` takes `maxRows` and contains the current loop, and `takeFiveRow` becomes a call to it with the default. For beans with broker counts 6 and 5, `takeFiveRow` keeps five rows of the first bean and skips the second, as today. `takeRows` with a limit of ten keeps six rows and then four.

One trait of that loop deserves a warning in its comment. It assigns the shortened list back to `bean.broker`, so the caller's beans lose the rows that are cut. Asking for five rows first and ten afterwards on the same beans cannot bring the missing ones back. Copying the beans would avoid this, but it would also change what `takeFiveRow` does to its input, so I document the effect and leave it alone.

Odd limits need no special handling. A depth of zero gives an empty joined list, and a negative depth fails in `takeLast` with the standard library's `IllegalArgumentException`, which is a reasonable answer to a programming error. For brokers, a limit of zero or less satisfies `totalRow >= maxRows` from the start and yields an empty list. The default of five moves into a private constant, so both unchanged entry points refer to one value.

Tests should first pin the present results: three asks give two nulls and bids from index 5, and seven asks are all returned by `getList()` with bids from index 7. For the new depth they should check seven and twelve asks at ten levels, the three bids mixed with seven NaN rows at five levels, and that `ask` and `bid` keep their sizes afterwards. For brokers, counts 6 and 5 at limits five and ten cover both the old entry point and the new limit, using fresh beans for each call because the lists are shortened in place.

@@ -1,9 +1,10 @@
 /*
  * Holds one order-book snapshot: ask and bid levels as Item lists, plus the symbol, brokers and
  * previous close. getList sorts both sides in place and joins them, padding the ask side to five
- * rows, while createDefaultData fills missing levels with NaN rows. Item formats its price and
- * volume on first use and keeps the text in caches. The companion supplies the sort order, parses
- * levels from JSON and trims broker rows to five.
+ * rows, or to a requested depth that also caps both sides, while createDefaultData fills missing
+ * levels with NaN rows. Item formats its price and volume on first use and keeps the text in
+ * caches. The companion supplies the sort order, parses levels from JSON and trims broker rows to
+ * five or to a given limit.
  */
 package com.quaroza.kernel.data.quote
 
@@ -93,25 +94,57 @@
      */
     fun getList(): ArrayList<Item> {
         // Sorting changes ask and bid themselves. With three asks the result holds those three,
-        // then two nulls, then the bids from index 5; five or more asks get no padding.
+        // then two nulls, then the bids from index 5; five or more asks get no padding, and no
+        // level of either side is left out.
+        sortLevels()
+        return joinSides(ask.orEmpty(), bid.orEmpty(), DEFAULT_ROWS)
+    }
+
+    /**
+     * 按指定档位数获得数据list
+     *
+     * Each side is cut to the given number of best levels and the ask side is padded with null up
+     * to that number, so the bids always start at index levels. The bid side is not padded. ask
+     * and bid are sorted in place but keep all their levels.
+     */
+    fun getList(levels: Int): ArrayList<Item> {
+        sortLevels()
+        // Both sides run from high to low, so the best asks are the last ones.
+        return joinSides(ask.orEmpty().takeLast(levels), bestBids(levels), levels)
+    }
+
+    private fun sortLevels() {
+        ask?.sortWith(COMPARATOR_PRICE_ASK)
+        bid?.sortWith(COMPARATOR_PRICE_BID)
+    }
+
+    /**
+     * Expects bid to be sorted. NaN rows from createDefaultData sort ahead of every real price, so
+     * surplus ones are dropped before any real bid is cut: three bids and seven NaN rows cut to
+     * five levels leave two NaN rows and the three bids.
+     */
+    private fun bestBids(levels: Int): List<Item> {
+        val bids = bid.orEmpty()
+        val surplus = bids.size - levels
+        if (surplus <= 0) {
+            return bids
+        }
+        val placeholders = bids.takeWhile { it.price.isNaN() }.size
+        return bids.drop(min(surplus, placeholders)).take(levels)
+    }
+
+    private fun joinSides(askRows: List<Item>, bidRows: List<Item>, levels: Int): ArrayList<Item> {
         return ArrayList<Item>().also { results ->
-
-            if (null != ask) {
-                ask?.sortWith(COMPARATOR_PRICE_ASK)
-                results += ask!!
-            }
-
-            //卖盘不满5档时用 null 补齐
-            if (results.size < 5) {
+            results += askRows
+
+            //卖盘不满指定档数时用 null 补齐
+            if (results.size < levels) {
                 // The cast lets null entries into a list typed as non-null Item.
                 @Suppress("UNCHECKED_CAST")
-                results += arrayOfNulls<Item>(5 - results.size).asList() as List<Item>
-            }
-
-            if (null != bid) {
-                bid?.sortWith(COMPARATOR_PRICE_BID)
-                results += bid!!
-            }
+                results += arrayOfNulls<Item>(levels - results.size).asList() as List<Item>
+            }
+
+            results += bidRows
         }
     }
 
@@ -228,6 +261,11 @@
     }
 
     companion object {
+        /**
+         * 默认行数，用于盘口档位和经纪商
+         */
+        private const val DEFAULT_ROWS = 5
+
         val COMPARATOR_PRICE_ASK =
             Comparator<Item> { lhs, rhs -> comparePriceDescending(lhs, rhs, true) }
         val COMPARATOR_PRICE_BID =
@@ -286,26 +324,39 @@
 
         //维持经纪商数量在5以内
         fun takeFiveRow(brokers: List<AskBidBrokers.BrokerBean>?): List<AskBidBrokers.BrokerBean> {
-            val totalTake5 = ArrayList<AskBidBrokers.BrokerBean>()
+            return takeRows(brokers, DEFAULT_ROWS)
+        }
+
+        /**
+         * 维持经纪商数量在 maxRows 以内
+         *
+         * The beans are shortened in place, so rows cut by one call are not available to a later
+         * call with a higher limit.
+         */
+        fun takeRows(
+            brokers: List<AskBidBrokers.BrokerBean>?,
+            maxRows: Int
+        ): List<AskBidBrokers.BrokerBean> {
+            val taken = ArrayList<AskBidBrokers.BrokerBean>()
             if (null != brokers) {
                 var totalRow = 0
 
                 for (bean in brokers) {
-                    if (totalRow >= 5) {
+                    if (totalRow >= maxRows) {
                         continue
                     }
 
-                    // Each bean keeps at most the rows still free out of five, and its broker list
-                    // is replaced in place, which changes the caller's beans. Counts of 3 then 4
-                    // keep 3 and 2 rows, and any later beans are dropped.
-                    val take = min(5 - totalRow, bean.brokerCount)
+                    // Each bean keeps at most the rows still free out of maxRows, and its broker
+                    // list is replaced in place, which changes the caller's beans. With a limit of
+                    // five, counts of 3 then 4 keep 3 and 2 rows, and any later beans are dropped.
+                    val take = min(maxRows - totalRow, bean.brokerCount)
                     val realList = bean.broker
                     bean.broker = realList.take(take)
                     totalRow += take
-                    totalTake5.add(bean)
-                }
-            }
-            return totalTake5
+                    taken.add(bean)
+                }
+            }
+            return taken
         }
     }
 }
